The repository's two background writes, clearing all accounts and handing one account to the DAO, are each a single DAO call, yet each is wrapped in its own AsyncTask subclass with a copied DAO field, a constructor and unused type parameters. The ceremony hides how little happens and that the writes run one after another. Make both writes readable where they are requested, with the serial ordering stated openly. Callers must keep the same methods, immediate return, write order and DAO calls. A database failure that crashes the app may now appear without AsyncTask's own wrapper exception.

Each of the two methods starts a private static AsyncTask subclass and leaves. ClearAllTask stores the DAO it is given, ignores its Void parameters, calls dao.deleteAll and returns null because the signature demands a value. DeleteItemTask does the same around dao.insert, except that its argument arrives as a varargs array from which it takes element zero. Neither overrides anything that reports progress or a result, so nothing that distinguishes AsyncTask from a plain background call is in use.

The cost is in reading. To learn what clearAll does I have to leave the method, find the nested class, and pass a field and a constructor before reaching the one line that matters. The comment about only the first argument being used exists purely because varargs got in the way; the public method takes exactly one account. The ordering guarantee is also invisible: execute with no executor goes to the default serial queue, which a reader has to know from the platform rather than from this class.

I want each DAO call to sit inside the method that asks for it, as a Runnable handed to a named executor. The executor is a static constant set to AsyncTask.SERIAL_EXECUTOR, typed as the standard Executor interface. The comment beside it states the ordering, and the two methods no longer depend on AsyncTask's generics or lifecycle. AsyncTask remains as the source of the queue, in one place, so a later move away from it has a single line to look at.

The obvious alternative is a fresh single-thread executor from java.util.concurrent, which would drop AsyncTask altogether. I decide against it here because it changes ordering. Today these writes share one queue with anything else in the process that calls execute on an AsyncTask, and the header mentions chat repositories that probably do so. A private thread would let those overlap. An executor per instance would be worse still: both CommunityViewModel and HomeDataSync build their own ItemRepository, so writes from the two could then race each other.

Take a caller that invokes deleteItem(a) and then clearAll() on one repository. At present a DeleteItemTask with params equal to {a} is queued, then a ClearAllTask; the queue runs dao.insert(a), finishes it, then runs dao.deleteAll(). With the Runnables, the first queued run calls dao.insert(a) directly and the second calls dao.deleteAll(), on the same serial executor and therefore in the same order. Both methods still return before the work is done.

A null account is the other input worth tracing. deleteItem(null) passes a variable typed as the entity, so Java wraps it into a one-element array and params[0] is null; the DAO receives insert(null). Capturing the parameter directly gives insert(null) as well. Whatever the DAO makes of that is unchanged, and I add no guard, since that would be a different decision.

The method called deleteItem hands its account to dao.insert, which looks odd. It may be deliberate, for example if the DAO replaces a row with one marked in some way, or it may be a mistake; that still has to be checked against the DAO and the entity. It is a question of behaviour, and a readability change must not answer it silently. I keep the call as it is and keep a comment that says so, minus the part about the first argument. Having the call directly under the method name at least makes the mismatch easy to see.

I write anonymous Runnable classes instead of lambdas. Lambdas would be shorter, but they need Java 8 source level in the build, which I would have to confirm first, and nothing in the code I am touching relies on it. For the same reason the account parameter becomes final, which older source levels require for capture and which callers cannot notice. An anonymous class also holds the repository until it has run, where the static tasks held only the DAO. That is acceptable: the repository is built from an Application, and the reference goes once the queue drains.

Two side effects of AsyncTask do go away. If the DAO throws, AsyncTask rethrows the failure inside a RuntimeException that mentions doInBackground, whereas a Runnable lets the original exception escape on the worker thread; it is uncaught either way, only the crash report reads differently. AsyncTask also lowers its thread to background priority before each task, and a bare Runnable does not do that itself. For one short DAO call I consider that harmless.

A test should use a DAO that records its calls, issue deleteItem followed by clearAll, wait for the serial executor to drain, and expect insert with the same account object followed by deleteAll, once each. Repeating it with two repositories sharing a database would pin the cross-instance order, which is the property most easily lost if the executor is swapped later. The header comment and the note on the shared DAO also need rewording, since they speak of an AsyncTask per call and of tasks.

@@ -2,7 +2,8 @@
  * Provides UserAccount rows from the shared Room database through AuthorizeDao. The constructor
  * fetches the DAO once and stores the LiveData from dao.getAll, which getItems hands back. Unlike
  * the chat repositories, the background tasks reuse that same DAO instead of fetching a new one
- * for each call. clearAll queues dao.deleteAll on an AsyncTask and returns straight away.
+ * for each call. clearAll queues dao.deleteAll on AsyncTask's serial executor and returns straight
+ * away.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import mirivik.fintech.oorth.db.room.AppDatabase;
 
@@ -19,7 +21,13 @@
 public class ItemRepository {
 
     /**
-     * Both fields are final and are fixed at construction, so every task shares this one DAO.
+     * Runs one queued call at a time, in the order given, across all instances of this class.
+     */
+    private static final Executor BACKGROUND = AsyncTask.SERIAL_EXECUTOR;
+
+    /**
+     * Both fields below are final and are fixed at construction, so every queued call shares this
+     * one DAO.
      */
     private final AppDatabase database;
     private final mirivik.fintech.oorth.db.room.dao.AuthorizeDao dao;
@@ -34,7 +42,12 @@
     }
 
     public void clearAll() {
-        new ClearAllTask(dao).execute();
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+            }
+        });
     }
 
     public LiveData<List<mirivik.fintech.oorth.db.room.entity.UserAccount>> getItems() {
@@ -51,40 +64,14 @@
         return items;
     }
 
-    public void deleteItem(mirivik.fintech.oorth.db.room.entity.UserAccount item) {
-        new DeleteItemTask(dao).execute(item);
-    }
-
-    private static class ClearAllTask extends AsyncTask<Void, Void, Void> {
-
-        private mirivik.fintech.oorth.db.room.dao.AuthorizeDao dao;
-
-        ClearAllTask(mirivik.fintech.oorth.db.room.dao.AuthorizeDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            dao.deleteAll();
-            return null;
-        }
-    }
-
-    private static class DeleteItemTask extends AsyncTask<mirivik.fintech.oorth.db.room.entity.UserAccount, Void, Void> {
-
-        private mirivik.fintech.oorth.db.room.dao.AuthorizeDao dao;
-
-        DeleteItemTask(mirivik.fintech.oorth.db.room.dao.AuthorizeDao dao) {
-            this.dao = dao;
-        }
-
-
-        @Override
-        protected Void doInBackground(final mirivik.fintech.oorth.db.room.entity.UserAccount... params) {
-            // Only the first argument is used, and it is passed whole to the DAO's insert method.
-            dao.insert(params[0]);
-            return null;
-        }
+    public void deleteItem(final mirivik.fintech.oorth.db.room.entity.UserAccount item) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The item is passed whole to the DAO's insert method.
+                dao.insert(item);
+            }
+        });
     }
 
 }
